The end of `fromJson` in the actor summary adapter is harder to follow than it should be. The same check for a missing id is written twice, and the reflective constructor lookup with its hand-written caching sits between the two. Please simplify this so that the id rule is stated once and the method reads as parsing only. Parsed results and the missing-id error must stay the same.

After `reader.endObject()`, `fromJson` splits on `mask == -3`. The direct branch tests `actorId == null` and throws `Util.missingProperty("id", "id", reader)` before it calls the primary constructor. The other branch first fetches the defaults constructor, through `constructorRef` or `getDeclaredConstructor`, and then repeats the identical null test and throw. The id is required whether or not username was present, so the rule does not belong to either branch. Anyone changing it would have to notice both copies, and the second one is easy to miss behind the lookup expression.

I want the null test once, directly after `reader.endObject()` and ahead of the `mask` comparison. That also gives both construction paths a non-null `actorId` through the smart cast, so the `mask` branch only has to decide how to build the object. The lookup is the other thing that clutters this part. It spreads one idea over a nullable `@Volatile` field, an elvis expression and an `also` block that writes the field back. A lazily initialised property holds the parameter types and the caching together, and `fromJson` simply calls `newInstance` on it.

The choice of lazy mode matters. The comment on `constructorRef` accepts that two racing threads repeat the lookup, and `LazyThreadSafetyMode.PUBLICATION` allows exactly that: the initialiser may run more than once, and the first published value is kept. The default mode would add a lock that the present code deliberately does without. An eager `val` would be shorter still, but it would perform reflection whenever an adapter is created, even if every payload carries username. A failed lookup is not stored in either form, so a later call tries again.

For `{"id":"a1","username":null}`, `mask` is -3 and the result is `EventReportActorSummary(id = "a1", username = null)`, both now and afterwards. For `{}`, `mask` is still -1 and `actorId` is null. The present lines resolve the constructor first and then throw the missing-property error for id, while the new lines throw the same error without touching reflection. The order could only show if the lookup itself failed: today that failure would hide the missing id, and afterwards the missing id is reported. I consider that acceptable, since a broken lookup still surfaces for any payload that has an id but no username.

The arguments passed to `newInstance` have to keep their order, because `mask` tells the defaults constructor which parameter to fill in. The comments explaining -3 and the unset username remain true and should stay beside their branches, while the one on the cached field needs rewording. Tests should pin down four payloads: both keys present, username explicitly null, username absent, and id absent. The last should be tried with and without username, expecting the same exception type and message each time. Parsing two payloads without username through one adapter instance would also exercise reuse of the resolved constructor.

@@ -29,11 +29,18 @@
         moshi.adapter(String::class.java, emptySet(), "username")
 
     /**
-     * Holds the defaults constructor once it has been looked up. Two threads racing here just
-     * repeat the lookup and store the same constructor.
+     * The defaults constructor, looked up on first use because only payloads without username
+     * need it. Two threads racing here may both run the lookup, and the first result is kept.
      */
-    @Volatile
-    private var constructorRef: Constructor<EventReportActorSummary>? = null
+    private val defaultsConstructor: Constructor<EventReportActorSummary>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            EventReportActorSummary::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        }
 
     override fun toString(): String = "GeneratedJsonAdapter(EventReportActorSummary)"
 
@@ -70,30 +77,20 @@
         }
         reader.endObject()
 
+        // id is required whether or not username was present.
+        if (actorId == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+
         // -3 is -1 with only bit 1 cleared, so username was present (even as an explicit null),
         // every argument is known, and no reflection is needed.
         if (mask == -3) {
-            if (actorId == null) {
-                throw Util.missingProperty("id", "id", reader)
-            }
             return EventReportActorSummary(id = actorId, username = username)
         }
 
         // Reached only when username was absent, so the mask is still -1 with bit 1 set, and the
         // constructor fills in username's default.
-        val ctor =
-            constructorRef
-                ?: EventReportActorSummary::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-
-        if (actorId == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        return ctor.newInstance(
+        return defaultsConstructor.newInstance(
             actorId,
             username,
             mask,
